The call log reader can only count or list every call at once. A feature that wants just the missed calls, such as a missed-call badge or a short "recent missed calls" list, has to fetch rows of every type and sift them itself. Worse, the offset and limit of the recent-calls read apply to all calls, so "the ten newest missed calls" cannot be asked for directly. Counting and listing recent calls should optionally be limited to a single call type. Existing callers that pass no type must see exactly today's results.

Today countCalls asks the ContentResolver for the _ID column of CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, so its result is the total number of rows. It returns -1 when the READ_CALL_LOG check fails or the query throws. queryRecent makes the same kind of unfiltered query, with BASIC_PROJECTION and DATE DESC order. It then starts at the newest row for offset 0, or at the offset position otherwise, and stops after maxLimit rows when maxLimit is above 0. Neither method can narrow the query, although the provider already stores a TYPE column on every row, and queryRecent reads it through index 3.

The need comes from how offset and maxLimit interact with filtering done afterwards. A caller that wants the five newest missed calls has two poor options. It can call queryRecent with a limit and filter the CallRecords, but then it may get fewer than five results while older missed calls exist further down. Or it can pass a maxLimit of 0 and read the whole log to keep a handful of rows. For counting, the only route is listing everything and counting what remains, which loses the -1 versus 0 distinction countCalls offers and costs a full read. The filter belongs in the provider query, where the selection parameter is already passed as null.

My plan is to give countCalls and queryRecent an overload each with a trailing int callType. The existing signatures stay and delegate with a "no filter" value. The callers keep compiling unchanged: the popup's countCalls(context) comparisons against 0, the cache's countCalls calls and its queryRecent(context, 0, 10). Java resolves countCalls(Context) and countCalls(Context, int) without ambiguity, and the same goes for the three- and four-argument queryRecent.

For the type value I use the raw integers the provider stores, the CallLog.Calls constants such as MISSED_TYPE. I do not use the CallRecord type that toCallType produces. The selection is compared against the stored column, so the raw constant is what the query needs. Callers on Android already have those constants. Mapping back from the CallRecord type would need a reverse of toCallType, and I would have to confirm how that mapping is defined before relying on it.

For "no filter" I add a public constant of 0 and treat any value below 1 the same way. The provider's type constants start at 1, so 0 and negatives never collide with a real type. Treating every non-positive value as "all" also matches queryRecent's own convention, where a maxLimit of 0 or less means no limit. The constant gives callers something readable to pass instead of a bare 0.

Two small private helpers build the query pieces. One returns the selection, "type = ?" built from CallLog.Calls.TYPE, or null. The other returns a one-element array with the type as a string, or null. Both return null together for the unfiltered case, so the old entry points hand the resolver exactly the null selection and null arguments they pass today. That makes the unchanged behaviour easy to check. I keep the number out of the selection text and bind it through the argument, which is the normal form for a content provider query. Both helpers are shared by countCalls and queryRecent, so the two cannot drift apart in how they filter.

I considered filtering inside the queryRecent loop by skipping rows whose status differs, since the loop already reads status at index 3. That leaves the offset and limit semantics wrong. moveToPosition(offset) would still count rows of every type, and the counter would need its own rules. With the filter in the query, the cursor holds only matching rows, so moveToFirst, moveToPosition(offset) and the counter all work on matching rows with no change to the loop. The normalisation of null names and numbers and the fallback of name to number stay untouched.

Take a log of five calls, newest first: incoming, missed, incoming, missed, outgoing. Today countCalls(context) gives 5, and queryRecent(context, 1, 2) gives the missed call at position 1 and the incoming call at position 2. After the change those two calls give the same results. countCalls(context, CallLog.Calls.MISSED_TYPE) gives 2. queryRecent(context, 1, 2, CallLog.Calls.MISSED_TYPE) gives only the second missed call, the older of the two, because offset 1 skips the newest missed call. The limit of 2 is not reached since only one row remains.

Another example is a log with no missed calls at all. The filtered countCalls returns 0, not -1, because the query runs and yields an empty cursor. The -1 still means only a missing permission or a thrown exception. The filtered queryRecent returns an empty list because moveToFirst fails on the empty cursor. An offset past the end of the filtered rows gives an empty list in the same way, as the existing comment already describes.

A type the provider never stores, say 99, is passed through unchanged. It simply matches nothing and yields 0 or an empty list. I prefer that to rejecting it. Newer platform versions add types the code does not know by name, and the provider is the authority on what exists.

loadAll stays unfiltered. It rebuilds the whole CallLogCache container, and the cache's change checks probably compare its contents against the unfiltered countCalls. A partial rebuild there would break those comparisons. deleteCalls also stays as it is, because it works by id, not by type.

The comments need a little care. The file header describes what countCalls and queryRecent do, so it gains a sentence saying both can be limited to one call type. The existing javadoc on the one-argument countCalls stays true as written. The new overloads get their own javadoc, spelling out that -1 still means failure and that offset and maxLimit count matching rows only. The comment above the count query is extended to mention the filter.

A test should check several things. With no type, or ANY_TYPE, or a negative value, the resolver receives a null selection and null arguments. With MISSED_TYPE it receives "type = ?" and the argument "3". Against a fake provider holding the five-call log above, the filtered count is 2, and the filtered queryRecent with offset 1 returns only the older missed call. An empty match must give 0, not -1. A denied READ_CALL_LOG must still give -1 and an empty list for the new overloads, as the permission check sits before the query in both methods.

@@ -5,6 +5,8 @@
  * oldest call first, with names and photos from ContactCache. Every read checks READ_CALL_LOG
  * first and logs a warning instead of querying when it is missing; exceptions are logged and
  * swallowed, so callers get -1, a partial list or a partly filled container rather than an error.
+ * countCalls and queryRecent can also be limited to a single call type, such as missed calls only;
+ * loadAll always reads every type.
  */
 package com.rennerio.fab.events;
 
@@ -55,10 +57,26 @@
     };
 
     /**
+     * Passed as callType to countCalls or queryRecent to read every call regardless of its type;
+     * any other value below 1 is treated the same way.
+     */
+    public static final int ANY_TYPE = 0;
+
+    /**
      * Returns the row count, or -1 when the permission is missing or the query throws, so -1 must
      * not be read as empty.
      */
     public static int countCalls(Context context) {
+        return countCalls(context, ANY_TYPE);
+    }
+
+    /**
+     * Returns the number of rows whose type equals callType, one of the CallLog.Calls type
+     * constants such as CallLog.Calls.MISSED_TYPE, or of all rows when callType is ANY_TYPE or
+     * below 1. As with countCalls(Context), -1 means the permission is missing or the query
+     * threw, while 0 means no matching call.
+     */
+    public static int countCalls(Context context, int callType) {
         Cursor cursor;
         int result = -1;
         try {
@@ -67,10 +85,11 @@
                 AppLogger.warn("CALL_LOG", "! CALL LOG PERMISSION DENIED !");
             }
             else {
-                // Only _ID is fetched since only the count is needed.
+                // Only _ID is fetched since only the count is needed; the type filter, if any,
+                // is applied by the provider so rows of other types are never counted.
                 cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID},
-                        null,
-                        null,
+                        typeSelection(callType),
+                        typeSelectionArgs(callType),
                         null);
                 assert cursor != null;
 
@@ -85,6 +104,16 @@
     }
 
     public static List<CallRecord> queryRecent(Context context, int offset, int maxLimit) {
+        return queryRecent(context, offset, maxLimit, ANY_TYPE);
+    }
+
+    /**
+     * Same as queryRecent(Context, int, int), newest call first, but only rows whose type equals
+     * callType are read; ANY_TYPE or a value below 1 reads every row. The offset and maxLimit
+     * count matching rows only, so an offset of 2 with CallLog.Calls.MISSED_TYPE skips the two
+     * newest missed calls, whatever other calls lie between them.
+     */
+    public static List<CallRecord> queryRecent(Context context, int offset, int maxLimit, int callType) {
         Cursor cursor;
         List<CallRecord> calls = new ArrayList<>();
         try {
@@ -94,8 +123,8 @@
             }
             else {
                 cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, BASIC_PROJECTION,
-                        null,
-                        null,
+                        typeSelection(callType),
+                        typeSelectionArgs(callType),
                         CallLog.Calls.DATE + " DESC");
                 assert cursor != null;
 
@@ -221,6 +250,24 @@
     }
 
     /**
+     * Builds the selection that limits a query to one call type, or null for every type so the
+     * unfiltered queries pass exactly what they always passed.
+     */
+    private static String typeSelection(int callType) {
+        if (callType < 1) return null;
+        return CallLog.Calls.TYPE + " = ?";
+    }
+
+    /**
+     * Supplies the value bound to typeSelection's placeholder, keeping the number out of the
+     * selection text; null whenever typeSelection returns null.
+     */
+    private static String[] typeSelectionArgs(int callType) {
+        if (callType < 1) return null;
+        return new String[] { String.valueOf(callType) };
+    }
+
+    /**
      * Deletes rows whose _ID is in idList and returns true once the delete has run, whatever
      * number of rows it removed; false when a permission is missing or the delete throws.
      */
